SubscriberModel receives one subscriber's status from the JSON response, but no caller can get at it. The status object is held privately, and so is each value inside it: line and account state, dates, amount, reasons and feature flags. The data arrives and then cannot be used by a screen or a check.

Please make the status record and each of its values readable from outside the model. Values should come back exactly as the server sent them, with null for anything absent. It should stay read-only, and the JSON keys, including the oddly spelled one, must not change.

The model has one job, which is to carry a subscriber's status from a JSON response to the code that needs it, and at present it does only the first half. Gson fills the private subscriberStatus field by reflection, and inside SubscriberStatus it fills private strings such as ekyc in the same way. After that the data has nowhere to go. The subscriberStatus field is followed directly by the nested class declaration, and the last string field is followed directly by toString. Neither spot offers a caller a typed way to ask for one value.

The cause is simply that the read side is missing. Private fields are right for a response object, but they need some public way out. Java does let the enclosing class touch the private members of its nested class, but that helps nobody outside, because SubscriberModel passes nothing on. A caller who wants to know whether the line is barred would be left with reflection or with picking apart printed text, and neither belongs in application code.

I want plain getters: one on SubscriberModel for the record, and one on SubscriberStatus for each of its twelve strings. Making the fields public would be shorter, but it would also let any screen overwrite what the server said, and the annotated fields would become part of the interface. Forwarding every value from SubscriberModel would spare callers one step, yet it would have to invent an answer for a response without a status record. Keeping the two levels as they are in the JSON leaves that case plain to see.

I leave setters out. The record describes what the server reported, Gson does not need setters to fill it, and nothing in these lines suggests that callers should alter it. If some code needs to build a status by hand later, that is a separate decision with its own reasons.

The amounts and dates tempt me to do more, for instance returning frcAmount as a decimal. The existing comment says that they arrive as plain strings and that nothing here parses or validates them, and I think that is the right line to hold. The class states no date pattern and no number format, so any parser would rest on a guess and would need a rule for bad input. Returning the string untouched keeps that choice with the caller. I extend the comment to say the getters follow the same rule, so nobody expects a checked value from them.

Take a response of {"subscriberStatus":{"msisdnStatus":"A","frcAmount":"49.00"}}. Today Gson stores both strings, and a call to getSubscriberStatus() does not compile because there is no such method. With the getters in place that call returns the record, getMsisdnStatus() gives "A", getFrcAmount() gives "49.00" with its trailing zeros, and getEkyc() gives null because the key never came. For a response of {} the record itself is null, so a caller has to check getSubscriberStatus() before going further. I put the meaning of null into the class comment, since it is the one thing a reader of the getters cannot tell from their signatures.

The oddly spelled key needs some care. The annotation says accountSubStstatus, and it has to keep saying so or the value stops binding. The getter should not carry that spelling into Java code, so it is getAccountSubStatus. A response holding "accountSubStstatus":"B" then yields "B" from it. The comment above that field already explains the key, so it is the natural place to name the getter too; otherwise someone might take the mismatch for a mistake and mend the wrong side.

There is one side effect to weigh. Both classes are Serializable, and I see no explicit serialVersionUID beside the fields. If none is declared, Java derives the number partly from the public methods, so adding getters changes it, and objects written with Java serialization by the older class would not load in the newer one. Instances are probably only passed around while the program runs, but whether any are kept between versions still has to be checked. The JSON side is not affected: Gson works from the fields and their annotations, and those stay as they are. The nested class also stays non-static, since changing that would alter how it is created and what gets serialized with it.

A test should parse a response in which all twelve keys carry different values and check that each getter returns its own one. With so many similar methods the likely slip is a getter returning its neighbour's field, for example frcDate in place of frcAmount, and distinct values catch that. It should feed accountSubStstatus with exactly that spelling. Two smaller cases complete it: a status with a single key, where the other getters return null, and an empty response, where getSubscriberStatus() returns null.

@@ -3,6 +3,8 @@
  * line and account state, dates, amounts, reasons and feature flags. Both classes implement
  * Serializable; because SubscriberStatus is a non-static inner class it keeps a reference to its
  * enclosing SubscriberModel, and Java serialization writes that outer object along with it.
+ * The record is read-only to callers: getters return each value as it was received, and null
+ * stands for a key the response did not carry, including subscriberStatus itself.
  */
 package com.norlanex.common.view.model;
 
@@ -18,6 +20,10 @@
     @SerializedName("subscriberStatus")
     private SubscriberStatus subscriberStatus;
 
+    public SubscriberStatus getSubscriberStatus() {
+        return subscriberStatus;
+    }
+
     public class SubscriberStatus implements Serializable {
 
         @Expose
@@ -25,7 +31,7 @@
         private String msisdnStatus;
         /**
          * The JSON key is spelled accountSubStstatus, so it must stay as written for the field to
-         * bind.
+         * bind. Callers read the value through getAccountSubStatus.
          */
         @Expose
         @SerializedName("accountSubStstatus")
@@ -49,7 +55,8 @@
         @SerializedName("frcDate")
         private String frcDate;
         /**
-         * Amounts and dates arrive as plain strings; nothing here parses or validates them.
+         * Amounts and dates arrive as plain strings; nothing here parses or validates them, and
+         * the getters return them unchanged.
          */
         @Expose
         @SerializedName("frcAmount")
@@ -63,6 +70,54 @@
         @Expose
         @SerializedName("ekyc")
         private String ekyc;
+
+        public String getMsisdnStatus() {
+            return msisdnStatus;
+        }
+
+        public String getAccountSubStatus() {
+            return accountSubStatus;
+        }
+
+        public String getFtaDate() {
+            return ftaDate;
+        }
+
+        public String getCafStatus() {
+            return cafStatus;
+        }
+
+        public String getRejectionReason() {
+            return rejectionReason;
+        }
+
+        public String getTvStatus() {
+            return tvStatus;
+        }
+
+        public String getActivationDate() {
+            return activationDate;
+        }
+
+        public String getFrcDate() {
+            return frcDate;
+        }
+
+        public String getFrcAmount() {
+            return frcAmount;
+        }
+
+        public String getBarringReason() {
+            return barringReason;
+        }
+
+        public String getEnable4G() {
+            return enable4G;
+        }
+
+        public String getEkyc() {
+            return ekyc;
+        }
 
         @Override
         public String toString() {
